The two reply actions on a comment row each build their own CommentBean with the same six steps: post id, circle content type, the comment's id as parent, post title, emoji support, add-comment flag and the normal type flag. Nothing keeps the two copies in step, so a later change to how a reply is aimed can land in one action and not the other. The like count is also read twice in the same bind. The adapter should describe a reply target in one place, and both actions should open exactly what they open today.

Every row in this adapter has two ways into replying. The reply button opens the comment publisher through handleOpenCommentPublish, and the reply-count link opens the reply screen through launchCommentReplyActivity, handing over the comment as Gson JSON as well. Both click handlers are anonymous classes created in onBindViewHolder. Each one builds a CommentBean line for line the same way: the constructor with 0, contentId and TypeContent.CIRCRE.value(), then setSupportEmo(true), setParentId(id), setTitle(contentTitle), setAddComment(true) and setTypeFlag(TypeFlag.NORMAL.getmFromFlag()).

The file's own comment admits this. Inside the reply button handler it says that the reply-count handler "builds an identical bean". That is the weakness in plain view. Two copies of six statements describe one idea, a reply aimed at this comment on this post. If someone later adds a field, changes the type flag, or turns off emoji for circle replies, they have to find both copies. If they miss one, the publisher and the reply screen quietly disagree about what the reply belongs to. Nothing in the code ties the two blocks together.

I want a single private method on the adapter that takes the parent comment id and returns the configured CommentBean. The method reads contentId and contentTitle from the adapter's fields, just as the anonymous classes do now through the enclosing instance. Its only input is the comment id the row captured as id. Each handler then shrinks to one call into TJAppProviderImplWrap, passing the bean from that method. The reply-count handler still builds the JSON string from commentArrBean first.

I thought about two other shapes the code suggests. One is to install the listeners once in onCreateViewHolder, as the row click already is, and read the position back. That changes how the captured comment is chosen. The existing comment says the handlers are rebuilt on each bind on purpose, so they capture this row's comment id and object. That behaviour matters if the list is changed in place before the adapter is notified, and moving the listeners would put it at risk. The other shape is one shared listener that switches on the view id. That would still need the comment id and object from somewhere, most likely tags, and would add casts for no gain. Pulling out the bean construction removes the real duplication and leaves the capture behaviour alone, so the comment about rebuilding per bind stays true.

The bean is now built by a method, not inside each handler, so the field comment on contentId has to follow. At present it says the post's id and title go into each CommentBean "built by the reply handlers". I will reword it to point at the shared builder that both reply actions use. The comment in the reply button handler about the reply-count handler building an identical bean is no longer needed, because both call the same method. It becomes a short note that the publisher is aimed at this row's comment. The reply-count handler's comment stays mostly as it is, with a note that the bean is the same one the reply button uses.

There is a second, smaller duplication in the same method. onBindViewHolder stores commentArrBean.getTopCount() in the local topCount and passes it to the Top constructor. On the next line it calls getTopCount() again to build the text for setTopText. Using topCount in both places makes it plain that the label and the like state start from one value. Both are reads of the same object within one bind, so the string is the same. If the count is 7, setTopText gets "7" today from the second getter call and still gets "7" from the local.

Order of operations is one thing to check. Today the reply-count handler serializes commentArrBean to JSON first and builds the bean after. I will keep the same order: compute json, then call the builder as an argument to launchCommentReplyActivity. The CommentBean constructor and setters probably have no side effects beyond filling the bean, so the order would not matter much anyway, but keeping it costs nothing.

Here is a concrete example. Take a row whose comment id is "42", in an adapter built with contentId 100 and contentTitle "Weekend hike". Tapping the reply button today produces a CommentBean made from (0, 100, CIRCRE value) with parent id "42", title "Weekend hike", emoji support true, add-comment true and the normal type flag, passed to handleOpenCommentPublish. After the change, buildReplyBean("42") returns a bean with exactly those values, and the same call receives it. Tapping "3条回复>" on that row today passes the comment's JSON and an identical bean to launchCommentReplyActivity. Afterwards it passes the same JSON and a bean from the same builder, with the same values.

A fresh bean is still created on every click. The builder returns a new instance each time and does not cache one per row. That matters because the publisher or the reply screen may change the bean they receive. Sharing one instance between the two buttons, or between clicks, could leak state from one reply into the next, so I will avoid that.

Nothing visible to callers moves. The constructor signature, OnClickItem, setOnClickItem and the ViewHolder fields keep their names and types. The activity that creates the adapter with its comment list, title and content id, and registers an OnClickItem, keeps compiling and behaving the same. The row click path through onClick and the position tag is untouched. The reply-count visibility logic is outside what I am changing.

A test for this would bind a row with a known comment id and adapter-level id and title. It would then capture the CommentBean passed to each of the two provider calls and assert that the fields match the list above: content id, content type, parent id, title, emoji support, add-comment and the type flag. It would also assert that the two beans are equal in those fields but are distinct instances, and that the reply screen also receives the comment's JSON. A second case should bind the same holder to a different comment and confirm that the parent id follows the new binding, not the old one.

@@ -37,8 +37,8 @@
     private ArrayList<CommentArrBean> list;
     private String contentTitle;
     /**
-     * Shared by every row: the post's id and title go into each CommentBean built by the reply
-     * handlers.
+     * Shared by every row: the post's id and title go into each CommentBean that buildReplyBean
+     * makes for the reply actions.
      */
     private int contentId;
 
@@ -76,7 +76,7 @@
         // Like state for this comment, keyed by the circle content type and the comment id and
         // flagged with Top.COMMENT, with its like count shown as the control's text.
         Top top = new Top(TypeContent.CIRCRE.value(), id, topCount, Top.COMMENT);
-        holder.tl_top.setTopText("" + commentArrBean.getTopCount());
+        holder.tl_top.setTopText("" + topCount);
         holder.tl_top.setTopData(top);
         String createdTime = commentArrBean.getCreatedTime();
         holder.myshow_coment_time.setText("" + createdTime);
@@ -97,33 +97,34 @@
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets this row's comment id as the parent id, with the post's id and title; the
-                // reply-count handler below builds an identical bean.
-                CommentBean commentBean = new CommentBean(0, contentId, TypeContent.CIRCRE.value());
-                commentBean.setSupportEmo(true);
-                commentBean.setParentId(id);
-                commentBean.setTitle(contentTitle);
-                commentBean.setAddComment(true);
-                commentBean.setTypeFlag(TypeFlag.NORMAL.getmFromFlag());
-                TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(context, commentBean);
+                // Opens the comment publisher aimed at this row's comment.
+                TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(context, buildReplyBean(id));
             }
         });
         holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reply screen also receives the whole comment, passed as a Gson JSON string
-                // alongside the bean.
+                // alongside the same bean the reply button uses.
                 String json = new Gson().toJson(commentArrBean);
-                CommentBean commentBean = new CommentBean(0, contentId, TypeContent.CIRCRE.value());
-                commentBean.setSupportEmo(true);
-                commentBean.setParentId(id);
-                commentBean.setTitle(contentTitle);
-                commentBean.setAddComment(true);
-                commentBean.setTypeFlag(TypeFlag.NORMAL.getmFromFlag());
-                TJAppProviderImplWrap.getInstance().launchCommentReplyActivity(context, json, commentBean);
-
+                TJAppProviderImplWrap.getInstance().launchCommentReplyActivity(context, json, buildReplyBean(id));
             }
         });
+    }
+
+    /**
+     * Builds the bean both reply actions hand on: the post's id and title with the circle content
+     * type, and the given comment id as the parent. A new bean is made on every call, so nothing
+     * set on one reply carries into the next.
+     */
+    private CommentBean buildReplyBean(String parentId) {
+        CommentBean commentBean = new CommentBean(0, contentId, TypeContent.CIRCRE.value());
+        commentBean.setSupportEmo(true);
+        commentBean.setParentId(parentId);
+        commentBean.setTitle(contentTitle);
+        commentBean.setAddComment(true);
+        commentBean.setTypeFlag(TypeFlag.NORMAL.getmFromFlag());
+        return commentBean;
     }
 
     @Override
